The menu endpoint that takes raw JSON is only tested with a conditional menu, and only through its reply and what a later read returns. Nothing covers JSON without a match rule, which should replace the account's default menu, and nothing checks which menu WeChat is actually sent. An appid with no account configured is also never tried on this endpoint. Please cover these cases, so that a JSON menu going to the wrong audience, losing its match rule, or being accepted for an unknown account is caught by the tests. Existing checks should stay.

The header of this test class sums up its JSON coverage as creating a conditional menu and deleting it by id. That is half of what createByJson is for. WeChat keeps default and conditional menus behind two separate calls, menu/create and menu/addconditional, and the presence of a matchrule in the body decides which one is right. A JSON menu without that rule is the ordinary way to replace the default menu, and the class does not exercise it.

The conditional case is also checked thinly at the moment of creation. The test takes the menu id from the reply, asserts that it is not empty, and goes on to read the menu back. Neither step looks at the request that went out. With a menu aimed at tag_id "2", a body whose rule came out with another tag would still earn an id and still be listed. I add a check that the last addconditional call carries tag_id "2" and the button's url, so that same fault now fails on the spot.

For the default menu I start from the built-in one and then post JSON holding a single button that links to card.html. Starting there matters: on an empty account, the test would show that a menu appears, but not that it takes the place of another. After the post, the last menu/create call must contain that url, and a read must return exactly one button with the same url. If the JSON were ignored or merged into the existing menu, the size check or the url check would fail.

I also count the addconditional calls before the post and require the same count afterwards. A plain menu sent down the conditional path would be a wrong audience rather than a missing menu, and the count states that directly. I compare with a count taken inside the test instead of expecting zero, because the recorded calls probably outlive a single test. The unknown-appid test already compares menu/create calls with a count it took earlier, so this follows the habit of the class.

I could assert on the text createByJson returns for a plain menu, as the conditional test does with its id. I leave that out on purpose. There is no conditional id to hand back in this case, and whether the reply is empty text or something else is a detail I would only be guessing at. The outgoing request and the menu read back are the outcomes that matter to an account owner.

The refusal test sends create and get for wx-unknown and expects the root cause message about the missing configuration. The JSON endpoint deserves the same treatment, since it writes a menu too. With the plain body, a request that slipped through to the previously used account would land on menu/create, so the closing size comparison covers it without any new counter. I go through postForText there, expecting the failure to propagate as it does from mvc.perform; the assertion looks at the root cause, so a wrapper on the way would not disturb it. That the controller selects the account for this endpoint the same way is probable, and running the test will settle it.

Two tests need the same plain body, so I put it in one constant beside APP, with a short comment saying that the absence of a matchrule is the point of it. The conditional JSON stays where it is, because only one test uses it. I compare urls rather than the Chinese button name in the new checks, which keeps them about routing and content and not about character encoding.

The new test deletes the menu at the end and confirms that a read then returns empty text, so it does not leave a default menu behind for whichever test runs next. No existing assertion is relaxed. The class comment has to grow a little, since it lists the covered cases and says that platforms.calls is used for the paths reached; it now also mentions replacing the default menu and checking what was sent.

@@ -1,8 +1,8 @@
 /*
  * Tests the WeChat menu endpoints for the account APP: create, read and delete the default menu,
- * create a conditional menu from JSON and delete it by id, and refuse an appid with no account
- * configured. Besides the replies, it checks through platforms.calls which WeChat API paths were
- * reached.
+ * create a conditional menu from JSON and delete it by id, replace the default menu from JSON, and
+ * refuse an appid with no account configured. Besides the replies, it checks through
+ * platforms.calls which WeChat API paths were reached and, for menus made from JSON, what was sent.
  */
 package com.ellerix.api.controller.wxmp;
 
@@ -19,6 +19,10 @@
 class WxMenuControllerTest extends ApiTest {
 
     private static final String APP = "wxstub0000000002";
+
+    /** A menu without a matchrule, so it is meant as the default menu for every follower. */
+    private static final String PLAIN_MENU =
+            "{\"button\":[{\"type\":\"view\",\"name\":\"季卡\",\"url\":\"http://127.0.0.1:8080/card.html\"}]}";
 
     @Test
     void menuIsCreatedReadAndDeleted() throws Exception {
@@ -45,6 +49,12 @@
         // lists it under conditionalMenu.
         String menuId = postForText("/wx/menu/" + APP + "/createByJson", json);
         assertThat(menuId).isNotEmpty();
+        // WeChat was sent the button together with the rule that limits who sees it.
+        assertThat(platforms.calls("/wx/cgi-bin/menu/addconditional")).last().satisfies(c -> {
+            assertThat(c.json().getJSONObject("matchrule").getString("tag_id")).isEqualTo("2");
+            assertThat(c.json().getJSONArray("button").getJSONObject(0).getString("url"))
+                    .isEqualTo("http://127.0.0.1:8080/vip.html");
+        });
         JSONObject got = JSON.parseObject(getText("/wx/menu/" + APP + "/get"));
         assertThat(got.getJSONArray("conditionalMenu").getJSONObject(0).getString("menuId")).isEqualTo(menuId);
 
@@ -53,6 +63,27 @@
         // The last delconditional call sent to WeChat names the same menu id.
         assertThat(platforms.calls("/wx/cgi-bin/menu/delconditional")).last()
                 .satisfies(c -> assertThat(c.json().getString("menuid")).isEqualTo(menuId));
+    }
+
+    @Test
+    void jsonWithoutMatchruleReplacesTheDefaultMenu() throws Exception {
+        // Start from the built-in default menu, so that the JSON has something to replace.
+        getText("/wx/menu/" + APP + "/create");
+        int conditional = platforms.calls("/wx/cgi-bin/menu/addconditional").size();
+
+        postForText("/wx/menu/" + APP + "/createByJson", PLAIN_MENU);
+        assertThat(platforms.calls("/wx/cgi-bin/menu/create")).last()
+                .satisfies(c -> assertThat(c.json().getJSONArray("button").getJSONObject(0).getString("url"))
+                        .isEqualTo("http://127.0.0.1:8080/card.html"));
+        assertThat(platforms.calls("/wx/cgi-bin/menu/addconditional")).hasSize(conditional);
+
+        // Only the button from the JSON is left.
+        JSONObject menu = JSON.parseObject(getText("/wx/menu/" + APP + "/get")).getJSONObject("menu");
+        assertThat(menu.getJSONArray("buttons")).hasSize(1);
+        assertThat(menu.getJSONArray("buttons").getJSONObject(0).getString("url")).isEqualTo("http://127.0.0.1:8080/card.html");
+
+        getText("/wx/menu/" + APP + "/delete");
+        assertThat(getText("/wx/menu/" + APP + "/get")).isEmpty();
     }
 
     /** Also after a call for a configured appid on the same thread: the menu must not go to that account. */
@@ -66,6 +97,9 @@
         // its root cause message.
         assertThatThrownBy(() -> mvc.perform(get("/wx/menu/wx-unknown/create"))).hasRootCauseMessage("无法找到对应【wx-unknown】的公众号配置信息，请核实！");
         assertThatThrownBy(() -> mvc.perform(get("/wx/menu/wx-unknown/get"))).hasRootCauseMessage("无法找到对应【wx-unknown】的公众号配置信息，请核实！");
+        // A plain JSON menu would reach menu/create as well, so the count below covers it too.
+        assertThatThrownBy(() -> postForText("/wx/menu/wx-unknown/createByJson", PLAIN_MENU))
+                .hasRootCauseMessage("无法找到对应【wx-unknown】的公众号配置信息，请核实！");
         assertThat(platforms.calls("/wx/cgi-bin/menu/create")).hasSize(created);
     }
 }
